The brand colour ids (primary, secondary, accent and surface) are plain static fields that can be reassigned, but nothing treats them as a set. A flow that wants its own brand look has to store four fields by hand, and to go back it has to know which resource each one started from. If one is missed, later screens mix two looks. Callers should be able to switch the four together and return them to the app's own resources in one step. Until somebody uses this, every colour id must stay exactly as it is today.

The four ids color_accent, color_primary, color_secondary and color_surface are public static ints, each initialised from the R.color entry of the same name. They are not final, and the comment at the top already says what follows from that: a store into one changes what every later reader sees. So switching the brand look at run time is possible today, but only as separate stores. Nothing ties the four together, and color_accent even stands apart from the other three, among the color_ names with hex values.

The way back is the weaker half. Once color_primary has been overwritten, the field no longer holds the id it started with, so a caller must either have saved it first or repeat R.color.color_primary in its own code. That knowledge belongs here, where the field is bound to its resource. I therefore want two static methods: applyBrandColors, which takes the four ids and stores them, and restoreBrandColors, which passes the four R.color entries through the same method. With one place doing the storing, both directions cover the same four fields.

I considered a boolean switch that points color_primary at fuel_color_primary, since that field sits three lines below it. It would handle one look only and leave secondary, accent and surface open, and I have no basis for deciding what those should be in a fuel flow. Taking ids as arguments lets the caller decide, and fuel_color_primary is simply one value that can be passed. I also considered saving the old ids inside apply and restoring from there, but two applies in a row would then save the first replacement instead of the app's own id. Reading R.color again has no such state.

Take an example with made-up ids: R.color.color_primary is 101, R.color.color_accent is 102 and R.color.fuel_color_primary is 201. Today a flow stores fuel_color_primary into color_primary, and from then on color_primary reads 201 until someone stores 101 again. With the new methods, applyBrandColors(fuel_color_primary, color_secondary, color_accent, color_surface) gives 201 for color_primary and leaves color_accent at 102, because the present value was passed for it. After restoreBrandColors, color_primary reads 101 and color_accent reads 102, however many applies came before.

There are a few edges. The arguments are evaluated before any store, so passing color_secondary as primary and color_primary as secondary really swaps them. The first use of either method initialises the class first, so the initialisers cannot run later and undo an apply. The class has a separate field called secondary, so a parameter of that name would hide it; I give the parameters an Id suffix to keep the two apart. The four stores are not atomic, and a reader on another thread could see a mixture. Colours are normally read while building views, so asking for the main thread in the doc comment is enough, and a lock would not help readers that go straight to the fields.

Limits need stating too. The document upload screen passes color_accent to a colour lookup as it sets a background, so it picks up a new id only when that code runs again; a view already coloured keeps its colour. Layouts and themes that name a resource directly never go through these fields. I put both in the doc comment so nobody expects a live re-theme. All four parameters are ints, so a wrong order compiles silently, and the comment on the fields names the set while the parameter names give the order. The header also needs a remark, because dropping or renaming a brand field now means changing the methods as well.

A test should pass four distinct ids and check that each lands in its own field, which catches a crossed assignment. It should then restore and compare each field with its R.color entry, including after two applies in a row. It should also check that secondary and fuel_color_primary are untouched by both calls. Since the state is static, the test should restore in its teardown so other tests see the usual ids.

@@ -3,6 +3,9 @@
  * top to bottom. No field reads another, so fields can be reordered, added or dropped without
  * touching the rest. Because the fields are not final, Java callers read them at run time instead
  * of folding the id into their own code. A store into one changes what every later reader sees.
+ *
+ * The four brand fields are also written by applyBrandColors and named in restoreBrandColors, so
+ * dropping or renaming one of them means changing those methods too.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
     public static int color_FFB657 = R.color.color_FFB657;
     public static int color_FFD05B = R.color.color_FFD05B;
     public static int color_aaaaaa = R.color.color_aaaaaa;
+    /**
+     * A brand id. It is switched together with color_primary, color_secondary and color_surface
+     * by applyBrandColors.
+     */
     public static int color_accent = R.color.color_accent;
     public static int color_e09d00 = R.color.color_e09d00;
     public static int color_ebedf1 = R.color.color_ebedf1;
@@ -44,6 +51,10 @@
     public static int color_grey_55 = R.color.color_grey_55;
     public static int color_grey_77 = R.color.color_grey_77;
     public static int color_od_gps_F7F8F9 = R.color.color_od_gps_F7F8F9;
+    /**
+     * color_primary, color_secondary and color_surface are brand ids, like color_accent.
+     * fuel_color_primary is not one of them, so switching the brand ids leaves it alone.
+     */
     public static int color_primary = R.color.color_primary;
     public static int color_secondary = R.color.color_secondary;
     public static int color_surface = R.color.color_surface;
@@ -60,4 +71,30 @@
     public static int ticket_in_process = R.color.ticket_in_process;
     public static int transparentMain = R.color.transparentMain;
     public static int white = R.color.white;
+
+    /**
+     * Points the four brand ids at the given colour resources. Pass the present value of a field
+     * to keep it as it is. Call this on the main thread, because the four stores are not atomic.
+     *
+     * Only later reads of the fields see the new ids. Views that are already coloured keep their
+     * colour, and layouts or themes that name a resource directly are not affected.
+     */
+    public static void applyBrandColors(int primaryId, int secondaryId, int accentId, int surfaceId) {
+        color_primary = primaryId;
+        color_secondary = secondaryId;
+        color_accent = accentId;
+        color_surface = surfaceId;
+    }
+
+    /**
+     * Points the four brand ids back at the resources they start from, however often they have
+     * been changed since. The limits of applyBrandColors hold here too.
+     */
+    public static void restoreBrandColors() {
+        applyBrandColors(
+                R.color.color_primary,
+                R.color.color_secondary,
+                R.color.color_accent,
+                R.color.color_surface);
+    }
 }
